The disconnection tests only try six hand-picked reason codes. If the lifecycle handler began re-bootstrapping on some other reason, such as a server-busy or keep-alive timeout, nothing would catch it. Connection failures are only checked for triggering a reconnect, never for leaving the re-bootstrap path alone.

The tests should pin down the full classification: exactly the three server-redirect reasons re-bootstrap, and every other reason code does not. A run of connection failures should reconnect without ever re-bootstrapping. The repeated failure loops should also be easier to read.

The first test feeds `onDisconnection` three reasons that should be ignored (NORMAL_DISCONNECTION, NOT_AUTHORIZED, and a disconnection with no packet). It then feeds the three server reasons and asserts `times(3)` on `rebootstrapAfterServerDisconnect`. The second test drives ten failures, a success, ten more failures and one more failure. It asserts that `reconnect` fires only on the last call. Both are sound for what they cover. But the first test samples the reason codes instead of covering them, and neither test looks at the other side of each path.

The gap in the disconnection test is real. `DisconnectReasonCode` is an enum with many more members than the six exercised here. Take SERVER_BUSY, which is probably among its values and sounds like a server-side reason. If the handler started treating it as a reason to move, the current test would still pass, because SERVER_BUSY is never sent. Under the new test the loop reaches SERVER_BUSY, `SERVER_REASONS` does not contain it, and the expected count is zero. `verify(manager, times(0))` then fails against the one actual call. For SERVER_MOVED the expected count is one, and a handler that silently dropped it would fail as well.

I will iterate over `DisconnectReasonCode.values()` instead of listing more codes by hand. A list would go stale as soon as the library added a code, while the loop picks up new members automatically. To judge each code on its own, I call `clearInvocations(manager)` at the top of each iteration and verify an exact count of zero or one. A single cumulative count at the end would hide a case where one wrong trigger and one missing trigger cancel out. Only invocations are cleared, not stubbing. `manager` has no stubs anyway, and the `disconnect` helper builds fresh mocks for the packet and the disconnection each time.

The expected set goes in a `SERVER_REASONS` field built with `EnumSet.of`. This is the only place the new test states which codes count as server redirects, so the intent is readable at a glance. The existing first test stays as it is. It still covers the null-packet case, which the loop cannot reach because every loop iteration passes a real code. Its explicit `times(3)` check remains a useful second statement of the same rule.

On the connection side, I add a test that fails connecting eleven times. It verifies that `reconnect` happens and that `rebootstrapAfterServerDisconnect` is never called. The name of the re-bootstrap method ties it to server disconnects, so a failure streak should never reach it. Eleven is the smallest count the existing test shows to trigger a reconnect, so the new test relies on no behaviour beyond what is already asserted. I deliberately do not assert what a twelfth failure does. Whether the streak resets after a reconnect is not fixed by anything the current tests establish, and guessing would make the suite brittle.

The two ten-iteration loops in the second test become calls to a small `failConnecting(attempts, failure)` helper, which the new test also uses. The sequence of calls is unchanged: ten failures, one success, ten failures, then one failure. The `never()` and the single `verify` on `reconnect` stay exactly where they were, so no check is loosened. The helper takes the failure mock as an argument rather than creating its own. That keeps the existing test's single `failure` instance and matches how the events are fed today.

The new code needs `java.util.EnumSet`, `java.util.Set` and a static import of `Mockito.clearInvocations`. I place them following the file's existing grouping: static imports first and alphabetical, then a plain import block ahead of the JUnit one. Nothing outside the test class changes. No production behaviour is touched; the suite simply states the disconnect classification and the separation of the two recovery paths more completely.

@@ -1,10 +1,14 @@
 package com.taldenex.broker.service;
 
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,17 @@
     private final MqttConnectionManager manager = mock(MqttConnectionManager.class);
     private final BrokerLifecycleEvents events = BrokerLifecycleEvents.create(manager);
     private final Mqtt5Client client = mock(Mqtt5Client.class);
+
+    private static final Set<DisconnectReasonCode> SERVER_REASONS = EnumSet.of(
+            DisconnectReasonCode.SERVER_MOVED,
+            DisconnectReasonCode.SERVER_SHUTTING_DOWN,
+            DisconnectReasonCode.USE_ANOTHER_SERVER);
+
+    private void failConnecting(int attempts, OnConnectionFailureReturn failure) {
+        for (int i = 0; i < attempts; i++) {
+            events.onConnectionFailure(client, failure);
+        }
+    }
 
     private OnDisconnectionReturn disconnect(DisconnectReasonCode reason) {
         OnDisconnectionReturn disconnection = mock(OnDisconnectionReturn.class);
@@ -45,20 +60,34 @@
     }
 
     @Test
+    void onlyServerReasonsRebootstrapAcrossAllReasonCodes() {
+        for (DisconnectReasonCode reason : DisconnectReasonCode.values()) {
+            clearInvocations(manager);
+            events.onDisconnection(client, disconnect(reason));
+            int expected = SERVER_REASONS.contains(reason) ? 1 : 0;
+            verify(manager, times(expected)).rebootstrapAfterServerDisconnect(client, events);
+        }
+    }
+
+    @Test
     void moreThanTenFailedConnectsInARowReconnect() {
         OnConnectionFailureReturn failure = mock(OnConnectionFailureReturn.class);
         OnConnectionSuccessReturn success = mock(OnConnectionSuccessReturn.class);
         when(success.getConnAckPacket()).thenReturn(mock(ConnAckPacket.class));
-        for (int i = 0; i < 10; i++) {
-            events.onConnectionFailure(client, failure);
-        }
+        failConnecting(10, failure);
         events.onConnectionSuccess(client, success);
-        for (int i = 0; i < 10; i++) {
-            events.onConnectionFailure(client, failure);
-        }
+        failConnecting(10, failure);
         verify(manager, never()).reconnect(client, events);
 
         events.onConnectionFailure(client, failure);
         verify(manager).reconnect(client, events);
     }
+
+    @Test
+    void connectionFailuresNeverRebootstrap() {
+        OnConnectionFailureReturn failure = mock(OnConnectionFailureReturn.class);
+        failConnecting(11, failure);
+        verify(manager).reconnect(client, events);
+        verify(manager, never()).rebootstrapAfterServerDisconnect(client, events);
+    }
 }
